The biller search is too literal. It looks only at the biller name, so typing a sub nickname finds nothing. The typed text must occur in the name exactly as entered: a trailing space, words in another order, or a plain letter where the name has a Turkish one all hide the biller. Matches also come back in list order, so a name that starts with the text can sit below accidental hits. Search should cover names and sub nicknames, forgive these differences, put the best matches first, and always settle on the latest text. An empty search still shows every biller in its usual order.

The search rests on one comparison in performFiltering. It lowercases the typed text with Util.getTRLocale, lowercases each getBillerName with the same locale, and keeps the biller when the name contains the text as one unbroken piece. That handles upper and lower case and nothing else. The comment beside it says outright that the sub nickname is not searched, so a user who knows a biller by that part types it and gets an empty list.

The literal substring test has further costs. A phone keyboard often leaves a space after a completed word, and "batı su " with that space is not contained in "batı su". Typing "su batı" fails too, because the order is reversed. Neither is a different question from the user's point of view, yet both hide a biller that is in the list.

Turkish letters are the subtler case. getTRLocale is probably the Turkish locale, judging by its name, and under it a capital I lowercases to the dotless letter. Take a biller named "ISPARTA SU" and the search text "isparta". Today the name becomes "ısparta su", the text stays "isparta", and contains is false. The same happens to anyone who types s, g, u, o or c without its mark because the keyboard is set to another language.

Ordering is the last part of the complaint. The loop appends matches as it meets them in allItems. With the names "AKSU ENERJI", "BATI SU" and "SU IDARESI" in that order, the text "su" returns all three in that same order, and the one biller whose name begins with the text is at the bottom.

I want one normal form for both sides of the comparison. It lowercases with the same locale as now, decomposes with java.text.Normalizer in NFD form, drops the combining marks, maps the dotless letter to a plain i, collapses whitespace and trims. The explicit mapping is necessary because the dotless letter has no decomposition, so Normalizer alone leaves it alone. Dropping the Turkish lowercase in favour of a neutral one is the other route, but the marks still need removing then, and keeping the locale call leaves the case handling as it is.

On top of that form, a search is a set of words. A biller matches when each word occurs in its name or its sub nickname, in any order and with the words free to fall in different parts. This is a superset of what matches today: if the whole text sits inside the name, then every word of it does as well. So no search that finds a biller now stops finding it, which matters more to me than being strict.

For ordering I prefer three plain ranks to a score: the name starts with the whole text, every word begins a word, or some word is only found inside another. Within a rank the billers keep the order of the full list. Collecting them into one list per rank and joining the lists gives that without a comparator, and the result is predictable enough to explain. For "su" the three names above come out as "SU IDARESI", "BATI SU", "AKSU ENERJI".

With the new rules "isparta" and "ISPARTA SU" both normalize to forms beginning with "isparta", so that biller lands in the first rank. The text "su batı" becomes the words "su" and "bati"; "BATI SU" becomes "bati su", which does not start with the whole text but has both words at word starts, so it lands in the second rank instead of being absent.

The empty search needs care because it is how the full list returns. Every string starts with an empty string, so an empty text puts every biller in the first rank, and the first rank preserves the full list's order. The result is what the user sees today after clearing the text, with no separate branch. A text of only spaces now trims to empty and shows everything too.

A missing sub nickname is legitimate data, so the search leaves it out when getBillerSubNick returns null and works from the name alone. Word starts are judged by the preceding character: position zero, or anything that is not a letter or digit. That way a word after a dot, hyphen or bracket counts as a beginning, and the search continues to later occurrences when the first one is inside another word.

There is also a timing weakness in getFilter: it builds a new Filter on each call. A platform Filter handles its own requests one after another on its own worker, but two separate instances have no order between them. If the search mode asks for the filter on each keystroke, which still has to be checked, a slow pass for an older text can publish after a newer one. Holding one filter for the life of the adapter removes that, and the adapter is constructed once for a loaded list, probably on the main thread, where a Filter has to be created.

I keep the matching rules in a small static class of their own and leave the Filter subclass as a thin shell around them. The rules are then free of views and threads and can be read in one place. Nothing the adapter exposes changes its signature. AddNewSubscriberActivity starts this screen through an Intent naming the class, so its side is unaffected by how the list is searched.

Normalizing names on every pass is repeated work, and I accept it. A list of billers of one type is probably short, the pass runs off the main thread, and a prepared index would be a second structure to keep in step with allItems. I also leave the scroll position to the list view, since a search usually narrows the list a good deal; a user who has scrolled far down before typing may need to scroll up to the best match.

Tests should pin the ranking with the three "su" names, the dotless letter with "isparta", a word found only in the sub nickname, a text mixing one word from the name with one from the sub nickname, reversed words, and a trailing space. They should also check that a biller without a sub nickname neither fails nor matches wrongly, that a text matching only one of its two words finds nothing, that empty and blank texts give the full list in its own order, and that getFilter returns the same object twice.

@@ -3,7 +3,8 @@
  * screen field definitions. onCreate reads the "billerType" extra and starts
  * BillersForBillerTypeTask to load the list. If the list has exactly one biller, that biller is
  * selected at once; otherwise the list goes into BillerListAdapter, which the search button can
- * filter by name. Selecting a biller runs BillerScreenFieldsTask. That task loads the biller's
+ * filter by name and sub nickname, best matches first; BillerSearch holds the matching rules.
+ * Selecting a biller runs BillerScreenFieldsTask. That task loads the biller's
  * fields and fetches a parameter list for each field of type "C". It then finishes with RESULT_OK
  * and three extras. Back press finishes with RESULT_CANCELED.
  */
@@ -33,8 +34,10 @@
 import com.ralvaza.ziraatmobil.model.PaymentModel;
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,17 +87,24 @@
 	/**
 	 * Keeps two references: mListItems is what the list shows, and allItems stays the full list.
 	 * Each filter pass therefore searches from the full list, not from the previous result.
+	 * While a search is active, mListItems is ordered by how well each biller matches.
 	 */
 	public class BillerListAdapter extends BaseAdapter implements Filterable{
 		
 		private List<BillerListResponseDTO.BillerList> mListItems;
 		private List<BillerListResponseDTO.BillerList> allItems;
+		/**
+		 * The only filter of this adapter. One Filter runs its passes one after another, so the
+		 * result of an older search text can not replace the result of a newer one.
+		 */
+		private BillerFilter billerFilter;
 		private LayoutInflater mLayoutInflater;
 		private Context context;
 		
 		public BillerListAdapter(Context context, List<BillerListResponseDTO.BillerList> listItems) {
 			mListItems = listItems;
 			allItems = listItems;
+			billerFilter = new BillerFilter();
 			mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.context = context;
 		}
@@ -143,37 +153,136 @@
 
 		@Override
 		public Filter getFilter() {
-			Filter filter = new Filter() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {					
-					// Swaps in the filtered list; allItems is untouched, so clearing the search
-					// text (an empty constraint, which every name contains) shows all billers
-					// again.
-					mListItems = (List<BillerListResponseDTO.BillerList>) results.values; 
-					notifyDataSetChanged();
-				}
-				
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					FilterResults results = new FilterResults(); 
-					List<BillerListResponseDTO.BillerList> filteredArrayNames = new ArrayList<BillerListResponseDTO.BillerList>();
-					// Both the query and each name are lowercased with the same locale from
-					// Util.getTRLocale, so matching ignores case. Only getBillerName is searched,
-					// not the sub nickname.
-					constraint = constraint.toString().toLowerCase(Util.getTRLocale());
-					for (BillerListResponseDTO.BillerList biller : allItems) { 
-						if (biller.getBillerName().toLowerCase(Util.getTRLocale()).contains(constraint.toString())){  
-							filteredArrayNames.add(biller); 
-						}
-					} 
-					results.count = filteredArrayNames.size(); 
-					results.values = filteredArrayNames;
-					return results; 
-				}
-			}; 
-			return filter;
+			return billerFilter;
+		}
+		
+		/**
+		 * Runs a BillerSearch over allItems and shows what it finds.
+		 */
+		private class BillerFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<BillerListResponseDTO.BillerList> matches = new BillerSearch(constraint.toString()).findIn(allItems);
+				FilterResults results = new FilterResults();
+				results.count = matches.size();
+				results.values = matches;
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Swaps in the matches; allItems is untouched, so clearing the search text shows
+				// all billers again.
+				mListItems = (List<BillerListResponseDTO.BillerList>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * One search text, ready to be matched against billers. A biller matches when every word of
+	 * the text occurs in its name or its sub nickname, in any order. Case, accents and extra
+	 * spaces make no difference.
+	 */
+	private static class BillerSearch {
+		
+		private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+		
+		/**
+		 * How well a biller matches, best first. The ranks are also the indexes of the lists that
+		 * findIn collects the matches in.
+		 */
+		private static final int RANK_NAME_START = 0;
+		private static final int RANK_WORD_START = 1;
+		private static final int RANK_INSIDE_WORD = 2;
+		private static final int RANK_COUNT = 3;
+		private static final int NO_MATCH = -1;
+		
+		/**
+		 * The whole normalized text, its words separated by single spaces.
+		 */
+		private final String query;
+		private final String[] words;
+		
+		BillerSearch(String searchText) {
+			query = normalize(searchText);
+			words = query.split(" ");
+		}
+		
+		/**
+		 * Returns the matching billers as a new list, best rank first. Billers of the same rank
+		 * keep the order they have in the given list.
+		 */
+		List<BillerListResponseDTO.BillerList> findIn(List<BillerListResponseDTO.BillerList> billers) {
+			List<List<BillerListResponseDTO.BillerList>> matchesByRank = new ArrayList<List<BillerListResponseDTO.BillerList>>();
+			for(int i = 0; i < RANK_COUNT; i++) {
+				matchesByRank.add(new ArrayList<BillerListResponseDTO.BillerList>());
+			}
+			for(BillerListResponseDTO.BillerList biller : billers) {
+				int rank = rankOf(biller);
+				if(rank != NO_MATCH) {
+					matchesByRank.get(rank).add(biller);
+				}
+			}
+			List<BillerListResponseDTO.BillerList> matches = new ArrayList<BillerListResponseDTO.BillerList>();
+			for(List<BillerListResponseDTO.BillerList> sameRank : matchesByRank) {
+				matches.addAll(sameRank);
+			}
+			return matches;
+		}
+		
+		private int rankOf(BillerListResponseDTO.BillerList biller) {
+			String name = normalize(biller.getBillerName());
+			// Every name starts with an empty query, so an empty search gives all billers the same
+			// rank and findIn returns them in their usual order.
+			if(name.startsWith(query)) {
+				return RANK_NAME_START;
+			}
+			String searchedText = name;
+			if(biller.getBillerSubNick() != null) {
+				searchedText = name + " " + normalize(biller.getBillerSubNick());
+			}
+			int rank = RANK_WORD_START;
+			for(String word : words) {
+				if(!searchedText.contains(word)) {
+					return NO_MATCH;
+				}
+				if(!startsWordIn(searchedText, word)) {
+					rank = RANK_INSIDE_WORD;
+				}
+			}
+			return rank;
+		}
+		
+		/**
+		 * Tells whether any occurrence of the word is at the start of the text or follows a
+		 * character that is neither a letter nor a digit.
+		 */
+		private static boolean startsWordIn(String text, String word) {
+			int index = text.indexOf(word);
+			while(index >= 0) {
+				if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+					return true;
+				}
+				index = text.indexOf(word, index + 1);
+			}
+			return false;
+		}
+		
+		/**
+		 * The form in which search texts and biller texts are compared.
+		 */
+		private static String normalize(String text) {
+			String lowercase = text.toLowerCase(Util.getTRLocale());
+			String decomposed = Normalizer.normalize(lowercase, Normalizer.Form.NFD);
+			String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+			// The dotless i is a letter of its own and has no mark to strip, so it is mapped to a
+			// plain i here.
+			plain = plain.replace('\u0131', 'i');
+			return WHITESPACE.matcher(plain).replaceAll(" ").trim();
 		}
 	}
 
